After the user taps Next and permissions are granted, any failure while checking the location switch, reading the Wi-Fi state or opening the next screen is only printed to the log. The setup flow then stops without any feedback, and the user cannot tell why nothing happens. Each of these failures should instead show a short message that says which check failed and what to try.

Today checkLocationEnabled wraps everything in one try block: the AppUtils.isGpsEnabled call, the GPS dialog and, through checkWifiConnected, the Wi-Fi checks and the startActivity for SelectWiFiActivity. The catch only calls ex.printStackTrace(). The comment there says as much: an exception ends the chain without a message to the user. On screen it looks as if the Next button is broken. The GPS and Wi-Fi dialogs already use showToast when a settings screen cannot be opened, so the prerequisite checks are the odd one out.

The simplest fix is a toast in the existing catch. With a single catch, though, the message cannot tell a failed GPS check apart from a failed Wi-Fi check or a failed screen start. So I give each step its own handling. checkLocationEnabled keeps a try around the GPS check and the GPS dialog. On failure it prints the stack trace, shows "无法检测定位状态，请确认已打开GPS后重试" and returns. checkWifiConnected is now called outside that try. Inside checkWifiConnected, the two calls isWifiAvailable and getNetworkType(this) == 1 are read into a local in their own try. If that read fails, the user sees "无法检测WiFi连接状态，请确认已连接WiFi后重试". A second try covers the branch that starts SelectWiFiActivity or shows the Wi-Fi dialog. If that fails, the user sees "无法继续配网，请稍后重试". Every exception is still printed with printStackTrace, as everywhere else in the file.

The success paths do not change. With GPS on, Wi-Fi available and the network type equal to 1, SelectWiFiActivity opens exactly as before. With GPS off, showGpsDialog runs. With Wi-Fi off, showWifiDialog runs. No new exception reaches the caller, because every piece of code that the old outer try covered is still inside a try. The permission step and its dialogs are left alone. I also replace the comment on checkLocationEnabled, since the new code makes it false, and extend the one on checkWifiConnected.

Two examples. First, suppose isGpsEnabled throws because a system service is missing. Today the stack trace is printed and nothing shows on screen. With the new code the location toast appears and the chain stops there. Second, suppose GPS is on but getNetworkType throws. Today the same silent catch in checkLocationEnabled swallows it. With the new code the Wi-Fi state toast appears instead, so the user knows the location step passed and the Wi-Fi step did not.

For tests, a Robolectric setup of this activity already exists elsewhere, so the same approach should work here. A test can make AppUtils.isGpsEnabled or AppUtils.getNetworkType throw and assert that the matching toast is shown and that no SelectWiFiActivity intent is started. A second case should confirm that the normal path still starts SelectWiFiActivity when GPS is on and Wi-Fi is connected. AppUtils is static, so stubbing it probably needs a shadow or static mocking. That still has to be checked.

@@ -321,16 +321,21 @@
 
     // 权限都已授予状态下，检查当前是否打开定位功能
     private void checkLocationEnabled() {
-        // Any exception from the GPS check or the later steps is only printed, which ends the
-        // chain without a message to the user.
+        // A failure of the GPS check or of the GPS dialog is printed and reported with a toast,
+        // so the chain never ends silently; the Wi-Fi step reports its own failures.
+        boolean gpsEnabled;
         try {
-            if (AppUtils.isGpsEnabled(this)) { // 定位功能已打开，检查wifi是否已连接
-                checkWifiConnected();
-            } else {
+            gpsEnabled = AppUtils.isGpsEnabled(this);
+            if (!gpsEnabled) {
                 showGpsDialog(); // 定位功能未打开，显示提示窗口，点击确定到打开定位页面
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            showToast("无法检测定位状态，请确认已打开GPS后重试");
+            return;
+        }
+        if (gpsEnabled) { // 定位功能已打开，检查wifi是否已连接
+            checkWifiConnected();
         }
     }
 
@@ -371,11 +376,25 @@
     // 已打开定位功能，检查手机是否已连接wifi
     private void checkWifiConnected() {
         // Both the availability check and the network-type check must pass before the Wi-Fi
-        // selection screen opens; otherwise the user is sent toward Wi-Fi settings.
-        if (AppUtils.isWifiAvailable(this) && AppUtils.getNetworkType(this) == 1) { // 已连接wifi，跳转选择wifi页面
-            startActivity(new Intent(this, SelectWiFiActivity.class));
-        } else {
-            showWifiDialog(); // 手机未连接wifi，显示提示弹窗
+        // selection screen opens; otherwise the user is sent toward Wi-Fi settings. A failure
+        // while reading the network state or moving on is printed and reported with a toast.
+        boolean wifiConnected;
+        try {
+            wifiConnected = AppUtils.isWifiAvailable(this) && AppUtils.getNetworkType(this) == 1;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            showToast("无法检测WiFi连接状态，请确认已连接WiFi后重试");
+            return;
+        }
+        try {
+            if (wifiConnected) { // 已连接wifi，跳转选择wifi页面
+                startActivity(new Intent(this, SelectWiFiActivity.class));
+            } else {
+                showWifiDialog(); // 手机未连接wifi，显示提示弹窗
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            showToast("无法继续配网，请稍后重试");
         }
     }
 
